A template family can replace a shared template by putting a file of the same name in its own directory, but the replacement then has no way to reach the shared file it hides. Including it by name finds the replacement again, so authors have to copy the whole shared template to change a small part of it. Let any template include the shared file explicitly, as /common/name, and as /comments/name when record comments are on. Template names that resolve today must keep resolving to the same files, and existing callers and subclasses must need no change.

Every render builds a list of file loaders: the subclass directory first, then common, then comments if the data map turns record comments on. That list goes into a MultiTemplateLoader, which asks each loader in order and takes the first answer. This is a reasonable override scheme. A family drops a file with a shared name into its own directory and from then on gets its own version.

The weakness is that an override is all or nothing. All three directories answer the same flat names, so once a family has its own header.ftl, nothing it can write means the header.ftl in common. The shared file is still on disk and its loader is still in the list, but the first loader always answers before it. The same happens one level down: a file in common hides one of the same name in comments.

Take a family whose path is form/fields, with a header.ftl meant to print one extra line and then the shared header. Under the present lines, an include of header.ftl from inside that file goes to the first loader, which returns form/fields/header.ftl, the very file doing the including. It includes itself until the render fails. If the author writes /common/header.ftl instead, FreeMarker drops the leading slash and asks for common/header.ftl. The loaders then look for form/fields/common/header.ftl and common/common/header.ftl under the template root, and neither normally exists. The only option left is to copy the shared header into the family, and the copy goes stale as soon as the shared one changes.

What I want is a second, unambiguous name for each shared file, made of its directory and its file name. With the new loaders, common/header.ftl is first offered to the plain loaders exactly as before. When they all decline, a QualifiedTemplateLoader for common recognises the common/ prefix, strips it and asks the common directory for header.ftl. The family's header.ftl now prints its extra line and includes /common/header.ftl, and the shared text follows.

Order matters here. I keep the plain loaders first, in their existing order, and put every qualified loader after them. A request for header.ftl still gets the family's file, and a request for a name that only common has still gets the common one. If a family already keeps a subdirectory called common, a name such as common/row.ftl still finds the family's file before the qualified loader is asked.

There is one corner to that promise. FreeMarker's localized lookup tries names with a locale suffix before the bare name, and each variant passes through the whole loader list. A family that has its own common/row.ftl, while the shared directory holds a row file with a matching locale suffix, would now get the shared localized file. It takes a family subdirectory named after a shared one plus a localized twin, which is improbable, but the template tree still has to be checked for subdirectories called common or comments.

The simplest alternative is to add one more FileTemplateLoader rooted at TEMPLATE_PATH itself. It would make /common/header.ftl work with a single line. It would also make every family's directory reachable from every other, so a form template could quietly come to depend on a report template's private files. It would answer comments/ names even when record comments are off, too, which breaks the link between the flag and that directory. I would rather expose only the directories that are already in the search for this render.

Another route is a new overridable method through which a subclass names extra directories. That puts the burden on Java code for something a template author needs inside a template, and it still leaves two files competing for one name. An abstract method is out in any case, because the form button processor creates an anonymous subclass of this type and would stop compiling.

The wrapper is small because the TemplateLoader contract is small. Its findTemplateSource returns null for a name without the prefix, which is how a loader tells MultiTemplateLoader to move on. When the prefix matches, it hands back the source object of the wrapped loader unchanged, so getLastModified, getReader and closeTemplateSource can delegate directly. I use the same FileTemplateLoader instance for the plain and the qualified lookup, since it holds nothing but its base directory.

To keep the two lists from drifting apart, I want a single place that decides which shared directories take part. getSharedDirectories returns common, and adds comments under the same flag test used now, with the same cast to Boolean. createTemplateLoader walks that list and registers each directory both ways. With the flag absent or false, /comments/thread.ftl finds nothing, just as thread.ftl finds nothing if only comments holds it. With the flag true, both names reach the same file.

Authors need to know one consequence. FreeMarker resolves a relative include against the name of the template that contains it. When a shared header is reached as /common/header.ftl and itself includes logo.ftl, FreeMarker asks for common/logo.ftl, so it gets the shared logo even if the family has overridden it. That is mostly desirable, because asking for the shared version gives a consistent one. But a common template that relies on a file only the family supplies has to include it with a leading slash, as /logo.ftl, to go back to the plain search.

I considered falling back to the plain search when a qualified name is missing from its directory, which would hide that last case. I decide against it. A mistyped or deleted /common/header.ftl would then silently turn into the family's header.ftl, and the endless self-inclusion would return. A qualified name should either mean the file it names or fail as not found.

Little else has to move. renderInStream keeps its signature, its number format, the exception handler chosen by the subclass path, and the order of its setup. The loaders are still built anew for each render, so changes on disk still show up on the next call. FileTemplateLoader still fails with FileNotFoundException when a directory is missing, and createTemplateLoader declares IOException, which covers it. The comment at the top of the source gains the new naming rule, because that is where a template author is most likely to look for it.

A test should set up a family and a common directory that both hold header.ftl with different text. It should pin that header.ftl gives the family's text, that /common/header.ftl gives the shared text, and that a family header including the shared one prints both once. It should also check that a /comments/ name resolves only with the flag set to true, that a missing /common/ name fails instead of falling back, and that a family's own common subdirectory still wins.

@@ -2,7 +2,8 @@
  * Renders FreeMarker templates kept under the context home's classes/template/live folder, where
  * each subclass names a subdirectory and a file and the static factories choose the subclass.
  * renderInStream builds a fresh Configuration on every call and chains loaders for the subclass
- * directory, then common, then comments when the data map turns record comments on. render routes
+ * directory, then common, then comments when the data map turns record comments on. A template
+ * that hides a shared one can still include it as /common/name or /comments/name. render routes
  * the same work into a StringWriter and returns the text. The data map is changed in place, since
  * a statics entry is added just before processing.
  */
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.ArrayList;
@@ -37,6 +39,12 @@
 	 * Ends with a separator, so a subclass path such as form/fields is appended directly.
 	 */
 	private static final String TEMPLATE_PATH = ConfigUtil.getContextHome()+File.separator+"classes"+File.separator+"template"+File.separator+"live"+File.separator;
+	/**
+	 * Directories shared by all subclasses. Each name is also the prefix under which templates
+	 * include the files of that directory explicitly, so renaming one breaks those includes.
+	 */
+	private static final String COMMON_DIRECTORY = "common";
+	private static final String COMMENTS_DIRECTORY = "comments";
 	protected abstract String getTemplatePath();
 	protected abstract String getTemplateFile();
 	
@@ -56,23 +64,7 @@
 		// No grouping separators and at most six decimals, so 1234.5 prints as 1234.5 and
 		// 0.1234567 as 0.123457.
 		configuration.setNumberFormat("0.######");
-		// MultiTemplateLoader searches in list order, so a file in the subclass directory hides
-		// one of the same name in common or comments.
-		FileTemplateLoader templatePathLoader = new FileTemplateLoader(new File(TEMPLATE_PATH+getTemplatePath()));
-		FileTemplateLoader commonLoader = new FileTemplateLoader(new File(TEMPLATE_PATH+"common"));
-		List<FileTemplateLoader> templateLoaderList = new ArrayList<FileTemplateLoader>();
-		templateLoaderList.add(templatePathLoader);
-		templateLoaderList.add(commonLoader);
-		// The flag's value must be a Boolean, because it is cast and unboxed once the key is
-		// present.
-		if(dataMap.containsKey(RendererCons.ENABLERECCOMMENTS.toString()) && (Boolean)dataMap.get(RendererCons.ENABLERECCOMMENTS.toString())){
-			FileTemplateLoader commentsLoader = new FileTemplateLoader(new File(TEMPLATE_PATH+"comments"));
-			templateLoaderList.add(commentsLoader);
-		}
-		TemplateLoader[] tempLoaders = new TemplateLoader[templateLoaderList.size()];
-		tempLoaders = templateLoaderList.toArray(tempLoaders);	
-		MultiTemplateLoader multiTemplateLoader = new MultiTemplateLoader(tempLoaders);
-		configuration.setTemplateLoader(multiTemplateLoader);
+		configuration.setTemplateLoader(createTemplateLoader(dataMap));
 		// Template errors go to a handler chosen by the subclass path, so each template family can
 		// report them its own way.
 		configuration.setTemplateExceptionHandler(ErrorUtil.getTemplateExceptionHandler(getTemplatePath()));
@@ -90,6 +82,44 @@
 		dataMap.remove(RendererCons.STATICS.toString());
 	}
 	
+	/**
+	 * Every shared directory is registered twice: under plain names, where the subclass directory
+	 * can hide its files, and under names qualified by the directory, where it cannot.
+	 */
+	private TemplateLoader createTemplateLoader(DataMap dataMap) throws IOException
+	{
+		// MultiTemplateLoader searches in list order, so a file in the subclass directory hides
+		// one of the same name in common or comments.
+		List<TemplateLoader> templateLoaderList = new ArrayList<TemplateLoader>();
+		templateLoaderList.add(new FileTemplateLoader(new File(TEMPLATE_PATH+getTemplatePath())));
+		List<TemplateLoader> qualifiedLoaderList = new ArrayList<TemplateLoader>();
+		for(String directory : getSharedDirectories(dataMap))
+		{
+			FileTemplateLoader sharedLoader = new FileTemplateLoader(new File(TEMPLATE_PATH+directory));
+			templateLoaderList.add(sharedLoader);
+			qualifiedLoaderList.add(new QualifiedTemplateLoader(directory, sharedLoader));
+		}
+		// Qualified names are asked last, so a subclass directory with a subdirectory called
+		// common or comments keeps its own files.
+		templateLoaderList.addAll(qualifiedLoaderList);
+		return new MultiTemplateLoader(templateLoaderList.toArray(new TemplateLoader[templateLoaderList.size()]));
+	}
+	
+	/**
+	 * The shared directories that take part in this render, in search order.
+	 */
+	private static List<String> getSharedDirectories(DataMap dataMap)
+	{
+		List<String> directories = new ArrayList<String>();
+		directories.add(COMMON_DIRECTORY);
+		// The flag's value must be a Boolean, because it is cast and unboxed once the key is
+		// present.
+		if(dataMap.containsKey(RendererCons.ENABLERECCOMMENTS.toString()) && (Boolean)dataMap.get(RendererCons.ENABLERECCOMMENTS.toString())){
+			directories.add(COMMENTS_DIRECTORY);
+		}
+		return directories;
+	}
+	
 	
 	/**
 	 * Each factory call returns a new instance, so per-field or per-view state is never shared
@@ -183,4 +213,46 @@
 	{
 		return new ExportHTML(addHeadFooter);
 	}
+	
+	/**
+	 * Answers only names that start with the directory's name, so /common/header.ftl means the
+	 * shared header even when the subclass directory has a header.ftl. FreeMarker drops the
+	 * leading slash before it asks. A relative include inside a template reached this way stays in
+	 * the same directory; a leading slash, as in /header.ftl, returns to the plain search.
+	 */
+	private static class QualifiedTemplateLoader implements TemplateLoader
+	{
+		private final String prefix;
+		private final TemplateLoader directoryLoader;
+		
+		QualifiedTemplateLoader(String directory, TemplateLoader directoryLoader)
+		{
+			this.prefix = directory+"/";
+			this.directoryLoader = directoryLoader;
+		}
+		
+		public Object findTemplateSource(String name) throws IOException
+		{
+			// Null tells MultiTemplateLoader to try the next loader.
+			if(!name.startsWith(prefix)){
+				return null;
+			}
+			return directoryLoader.findTemplateSource(name.substring(prefix.length()));
+		}
+		
+		public long getLastModified(Object templateSource)
+		{
+			return directoryLoader.getLastModified(templateSource);
+		}
+		
+		public Reader getReader(Object templateSource, String encoding) throws IOException
+		{
+			return directoryLoader.getReader(templateSource, encoding);
+		}
+		
+		public void closeTemplateSource(Object templateSource) throws IOException
+		{
+			directoryLoader.closeTemplateSource(templateSource);
+		}
+	}
 }
